Both write methods in the shared preferences wrapper repeat the same steps: open an editor, store the value, commit synchronously, then log a "storing" line. The commit-then-log rule and the log format therefore live in two places and can drift apart. Each write should go through one shared path, with the same stored values, the same synchronous commit and the same log text as today.

Today `putIntToPreferences` and `putStringToPreferences` are near copies. Each one asks `data_` for a `SharedPreferences.Editor`, puts the value under the key, calls `commit()`, and then logs "storing " plus the key and the value under `TAG`. Only two things differ: the typed `put` call, and the fact that the int version turns its value into text with `Integer.toString`. The comment explaining why `commit` is used, so that the value is stored before the log line runs, sits only on the int version. The string version follows the same rule without saying so. If someone later changes the ordering, the commit style or the log text, they have to remember both copies.

My plan is to keep the typed `put` call in each public method, because that is the only real difference, and move the commit and the log into one private helper. The helper takes the editor, the key and the value already rendered as text. `SharedPreferences.Editor.putInt` and `putString` both return the editor, so each public method shrinks to one chained line: `commitAndLog(data_.edit().putInt(key, value), key, Integer.toString(value))` and the matching string call. The existing comment about synchronous commit moves onto the helper, so it now covers both writers.

I also considered a single generic put that takes an `Object` and branches on its type. That would bring back the branching I am trying to remove and would weaken the typed signatures that `ProximitySensor` and `EthernetConfiguration` call. Passing the editor in keeps both public methods exactly as they are for callers. I am leaving the read methods alone, because the two of them return different pair types and each is already short. I am also leaving `clearSharedPreferences` alone: it logs nothing, and routing it through the helper would add a log line it does not produce today.

Behaviour must stay identical, including odd inputs. A null string value used to be concatenated straight into the log message and showed up as "null". It is still concatenated the same way inside the helper, so the log text matches, and `putString` receives the same null as before. Order is unchanged: the put happens first, then the commit, then the log. `Integer.toString` is still applied only on the int path. No caller has to change, since the signatures and return types are the same. A test should store an int and a string and read them back through the get methods, checking for pairs with first element 1 and the stored values.

For example, `putIntToPreferences("DimBrightness", 10)` currently commits 10 under "DimBrightness" and logs "storing DimBrightness 10". Afterwards it commits the same value and the helper logs the same "storing DimBrightness 10". `putStringToPreferences("IpConfiguration", "dhcp")` commits "dhcp" and logs "storing IpConfiguration dhcp" both before and after.

@@ -35,11 +35,7 @@
   }
 
   public void putIntToPreferences(String key, int value) {
-    SharedPreferences.Editor editor = data_.edit();
-    editor.putInt(key, value);
-    // commit writes synchronously, so the value is stored before the log line runs.
-    editor.commit();
-    Log.d(ApplicationSharedPreferences.TAG, "storing " +  key + " " + Integer.toString(value));
+    commitAndLog(data_.edit().putInt(key, value), key, Integer.toString(value));
   }
 
   public Pair<Integer, String> getStringFromPreferences(String key, String defaultValue) {
@@ -55,10 +51,14 @@
   }
 
   public void putStringToPreferences(String key, String value) {
-    SharedPreferences.Editor editor = data_.edit();
-    editor.putString(key, value);
+    commitAndLog(data_.edit().putString(key, value), key, value);
+  }
+
+  // Shared tail of every write: commit writes synchronously, so the value is stored before the
+  // log line runs.
+  private void commitAndLog(SharedPreferences.Editor editor, String key, String valueText) {
     editor.commit();
-    Log.d(ApplicationSharedPreferences.TAG, "storing " +  key + " " + value);
+    Log.d(ApplicationSharedPreferences.TAG, "storing " +  key + " " + valueText);
   }
 
   public void clearSharedPreferences() {
